The reassembly of multi-frame CAN answers trusts the frames blindly. The sequence number of consecutive frames is never checked, so a frame that is lost or repeated on the bus shifts the bytes. The result can still come out at the announced length and be handed on as a wrong VIN or wrong PID data. Malformed single frames and first frames are also accepted, and a short single frame is passed on cut short. Broken messages should be discarded, so that callers see no answer rather than a wrong one. Intact replies must parse as they do today.

Today the parser keeps two maps for open ISO-TP messages, keyed by ECU address. The map `open` holds the byte buffer sized to the announced total, and `filled` holds how many bytes have arrived. A first frame (PCI high nibble 1) creates the buffer and copies the bytes after the two length bytes. A consecutive frame (high nibble 2) is appended to whatever is open for that ECU, and the packet is emitted once the buffer is full. The comment in the consecutive-frame case already admits the weakness: the sequence nibble is not checked, so a lost frame shifts the bytes rather than being detected.

That weakness is worse than the comment suggests, because a repeated frame is just as silent. Take "7E8 10 14 49 02 01 31 44 34", then "7E8 21 47 50 30 30 52 35 35", then "7E8 21 47 50 30 30 52 35 35" again. The first frame announces 0x014 = 20 bytes and carries six of them. Each consecutive frame carries seven, so 6 + 7 + 7 = 20 and the buffer is exactly full after the duplicate. The present code emits a complete 20-byte 49 02 packet whose last seven bytes are a copy of the middle seven, and nothing downstream can tell. With the sequence check, the second "21" arrives while 2 is expected, the message is dropped and no packet appears. A caller then sees the same thing as when the ECU does not answer at all.

Single frames have a related gap. The present line copies from byte 1 up to `Math.min(frame.length, 1 + (pci & 0x0F))`. A frame that announces more bytes than it holds is therefore passed on shortened. "7E8 04 41 0C 1A" gives the payload 41 0C 1A, and `pidData` for 0C returns the single byte 1A where two are due. That is a damaged frame, and it should be skipped like any other line that does not make sense. Under the new lines the length 4 needs five bytes, the frame has four, and nothing is emitted, so `pidData` returns null. A length nibble of 0 is not a valid single frame either, and it is skipped too.

I want the state of one open message in one place, since it now needs a third piece: the sequence number the next consecutive frame must carry. Adding a third map keyed by ECU would mean three lookups kept in step by hand. A small private nested class `Message` is simpler. It holds the buffer, the fill count and `next`, which starts at 1 because the first consecutive frame after a first frame is 21. The two maps become one `Map<String, Message>`, and `append` takes the message object directly instead of looking it up twice. It still takes the map and the ECU, because it has to remove the finished message and label the packet.

The sequence rule follows ISO-TP. The nibble runs 1 to F, then wraps to 0 and carries on. After each accepted frame, `next` becomes `(next + 1) & 0x0F`. On a mismatch the message is removed from `open`, and the following frames of that ECU find nothing open and are ignored. This covers a lost frame, a repeated frame and one that arrives out of order. I do not try to resynchronise or to accept a duplicate as harmless. The data is already suspect, and an answer that is simply missing is handled everywhere, while an answer that is wrong is not.

First frames get two checks. The existing `frame.length < 2` guard stays. The 12-bit total must be at least 8, because on classic CAN anything up to seven bytes fits a single frame, so a first frame announcing less is malformed. A total of 0 is the escape for a 32-bit length, which this parser does not read. In both cases the frame is skipped and leaves nothing open. The old message of that ECU is removed before these checks. A new first frame already replaced an unfinished message, and a damaged one should not leave the old one waiting for consecutive frames that belong to the new transfer.

A single frame from an ECU that still has a message open now ends that message too. This is what an ISO-TP receiver does when a single frame interrupts a reception. The single frame itself is still processed normally if its length is sound. Single frames from other ECUs do not touch the open message, because everything is keyed by the address. I adjust the comment in `append` to say that a finished message is listed after single frames of other ECUs that came in between.

Names in a Java switch block share one scope, so the new locals get distinct names: `length` in the single-frame case, `total` and `message` in the first-frame case, and `waiting` in the consecutive-frame case. The old local `buffer` in the first-frame case goes away with the buffer map. Flow control frames and other high nibbles still fall to the default branch and carry no answer.

Nothing changes for intact replies. A correct single frame is cut to the same bytes as before, because `Math.min` only mattered when the frame was too short. For "7E8 02 41 0D" the payload is still 41 0D. A correct multi-frame message is filled in the same order, padding past the announced length is still dropped, and the packet is still emitted at the moment it completes. The legacy three-byte headers and header-less lines never reach the switch, so they behave as before.

Callers notice only the damaged cases. A caller that asks `select` or `pidData` for a reply that arrived broken now gets null where it used to get a packet. `multiPidData` already stopped at data cut short, so "7E8 04 41 0C 1A" gave it an empty map before and still does. Counting `dtcs` on a payload cut short used to throw "Neúplná odpověď". For a single frame that was cut short, there is now no packet at all, which callers already handle as an absent answer.

The file's opening comment says that multi-frame messages are joined per ECU. I extend it to say that the sequence numbers are checked and that damaged frames are dropped. The comment in the consecutive-frame case is rewritten, since what it describes is no longer true. The first-frame comment keeps its example and gains a sentence about the length check.

Tests should pin down several cases. An intact "10 14 …, 21 …, 22 …" message still yields one 49 02 packet with the right 20 bytes. A repeated 21 yields no packet. A missing 21, with 22 and 23 following, yields no packet. Another test covers a message longer than 6 + 15 × 7 = 111 bytes, whose frames go from 2F to 20, to prove the wrap to 0 is accepted. "7E8 04 41 0C 1A" should give null from `pidData`, and a single frame from the same ECU between a first frame and its consecutive frames should leave only the single frame. A first frame announcing 0x005 should give nothing.

One more case needs a test: two ECUs interleaving multi-frame answers, 7E8 and 7E9 each with their own sequence. Each has its own `Message` and its own `next`, so an error in one must not disturb the other. The existing tests with 7E9 and L10 addresses should pass unchanged, since none of them contains a broken multi-frame sequence as far as the expected results suggest.

The alternative of verifying the legacy checksums is tempting, but it belongs with a different part of the parser. It also cannot be done from the header alone, because J1850 and ISO 9141 replies share "48 6B". This change stays with the CAN transport layer, where the file's own comment names the defect.

@@ -3,7 +3,8 @@
  * spaces on, echo off, linefeeds off) into packets: the responding ECU address and the payload
  * that starts with the response service byte. CAN lines carry an 11-bit id ("7E8") or a 29-bit id
  * written as four bytes ("18 DA F1 10") and a PCI byte; single frames are cut to the PCI length and
- * ISO-TP multi-frame messages are joined per ECU. The older protocols carry a 3-byte header whose
+ * ISO-TP multi-frame messages are joined per ECU with their sequence numbers checked, while damaged
+ * frames and broken messages are dropped. The older protocols carry a 3-byte header whose
  * last byte names the sender, and a checksum at the end that is dropped. Lines that are not hex
  * (SEARCHING..., NO DATA, errors) are skipped. On top of that it picks out Mode 01 data, splits
  * multi-PID answers, expands support bitmaps and decodes DTCs. Every method is static.
@@ -152,12 +153,26 @@
 
     // ---------------- rozbor řádků ----------------
 
+    /** Rozpracovaná zpráva ISO-TP jedné jednotky. */
+    private static final class Message {
+        /** Data zprávy v ohlášené délce. */
+        final byte[] buffer;
+        /** Počet bajtů, které už přišly. */
+        int filled;
+        /** Pořadové číslo, které musí nést příští navazující rámec (1–F, pak 0). */
+        int next = 1;
+
+        Message(int length) {
+            buffer = new byte[length];
+        }
+    }
+
     /** Všechny pakety odpovědi v pořadí, multi-frame zprávy CAN spojené. */
     private static List<Packet> parse(String response) {
         List<Packet> out = new ArrayList<>();
-        // Open ISO-TP messages per ECU: the bytes so far and the announced total length.
-        Map<String, byte[]> open = new HashMap<>();
-        Map<String, Integer> filled = new HashMap<>();
+        // Open ISO-TP messages per ECU: the bytes so far, their count and the sequence number the
+        // next consecutive frame must carry.
+        Map<String, Message> open = new HashMap<>();
         // The ELM327 prints upper-case hex, so lower-case tokens fail the checks and the line is
         // dropped. A blank line splits into one empty token and fails them too.
         for (String raw : response.split("[\r\n]+")) {
@@ -194,22 +209,41 @@
             int pci = frame[0] & 0xFF;
             switch (pci >> 4) {
                 case 0: // single frame: the length nibble, padding after it is ignored
-                    out.add(new Packet(ecu, Arrays.copyOfRange(frame, 1, Math.min(frame.length, 1 + (pci & 0x0F)))));
+                    // A single frame ends a message the same ECU still had open, as an ISO-TP
+                    // receiver does. A length of 0 or one the frame does not hold means a damaged
+                    // frame, which is skipped rather than passed on cut short.
+                    open.remove(ecu);
+                    int length = pci & 0x0F;
+                    if (length == 0 || 1 + length > frame.length) break;
+                    out.add(new Packet(ecu, Arrays.copyOfRange(frame, 1, 1 + length)));
                     break;
                 case 1: // first frame: 12-bit total length, then the first data bytes
                     // "7E8 10 14 49 02 01 …" announces 0x014 = 20 bytes and carries six of them. A
                     // new first frame replaces an unfinished message of the same ECU, and a
-                    // message still unfinished at the end of the reply is dropped.
+                    // message still unfinished at the end of the reply is dropped. A total below 8
+                    // would have fitted a single frame and 0 stands for a longer length field, so
+                    // such a frame is skipped and leaves nothing open.
+                    open.remove(ecu);
                     if (frame.length < 2) break;
-                    byte[] buffer = new byte[((pci & 0x0F) << 8) | (frame[1] & 0xFF)];
-                    open.put(ecu, buffer);
-                    filled.put(ecu, 0);
-                    append(out, open, filled, ecu, frame, 2);
+                    int total = ((pci & 0x0F) << 8) | (frame[1] & 0xFF);
+                    if (total < 8) break;
+                    Message message = new Message(total);
+                    open.put(ecu, message);
+                    append(out, open, ecu, message, frame, 2);
                     break;
                 case 2: // consecutive frame 21, 22, … joins the open message of the same ECU
-                    // Frames are joined in the order they arrive; the sequence nibble is not
-                    // checked, so a lost frame shifts the bytes rather than being detected.
-                    if (open.containsKey(ecu)) append(out, open, filled, ecu, frame, 1);
+                    // The sequence nibble runs 1, 2, … F, 0, 1, … from the first frame. A frame out
+                    // of that order means one was lost or repeated, and the message is dropped
+                    // instead of being joined with shifted bytes; the frames after it find nothing
+                    // open and are ignored as well.
+                    Message waiting = open.get(ecu);
+                    if (waiting == null) break;
+                    if ((pci & 0x0F) != waiting.next) {
+                        open.remove(ecu);
+                        break;
+                    }
+                    waiting.next = (waiting.next + 1) & 0x0F;
+                    append(out, open, ecu, waiting, frame, 1);
                     break;
                 default: // flow control and anything else carries no answer
                     break;
@@ -219,16 +253,15 @@
     }
 
     /** Přidá data rámce k otevřené zprávě; hotovou zprávu vydá jako paket. */
-    private static void append(List<Packet> out, Map<String, byte[]> open, Map<String, Integer> filled,
-                               String ecu, byte[] frame, int from) {
-        byte[] buffer = open.get(ecu);
-        int at = filled.get(ecu);
+    private static void append(List<Packet> out, Map<String, Message> open, String ecu,
+                               Message message, byte[] frame, int from) {
         // Bytes past the announced length are padding of the last frame and are dropped. The
-        // packet is added when it completes, so a message is listed after single frames that
-        // came in between.
-        for (int i = from; i < frame.length && at < buffer.length; i++) buffer[at++] = frame[i];
-        filled.put(ecu, at);
-        if (at == buffer.length) {
+        // packet is added when it completes, so a message is listed after single frames of other
+        // ECUs that came in between.
+        byte[] buffer = message.buffer;
+        for (int i = from; i < frame.length && message.filled < buffer.length; i++)
+            buffer[message.filled++] = frame[i];
+        if (message.filled == buffer.length) {
             open.remove(ecu);
             out.add(new Packet(ecu, buffer));
         }
